The slot array supports opening a gap, deleting a range and releasing up to the next Slot, but it cannot move a block of entries to another position. Today the only way is to delete the block and open a gap elsewhere. That throws away the block's values, because the gap is filled with -1, and it discards every Slot inside the block. Reordering entries needs a single operation that keeps both the values and the Slots, and keeps the Slot list in index order so range releasing still finds the right end afterwards.

The slot-array half of this class works on two fields. The int array lives in primary, with -1 marking an empty entry, and the Slot list lives in secondary, each Slot carrying an index into that array. Three edit operations exist. insertGap opens i2 entries at i: entries from i move right, the last i2 entries of the array are dropped, the gap becomes -1, and Slots at or after i move up by i2. removeRange deletes i2 entries at i: later entries move left, the freed tail becomes -1, Slots inside [i, i + i2) are removed, and Slots beyond it move down by i2. releaseRange clears from i to the next Slot.

What is missing is a move. A caller that wants to relocate a block, as in reordering items, has only removeRange followed by insertGap. Both halves destroy something. removeRange removes the Slots that sit inside the block. insertGap fills the reopened space with -1 rather than the values that were removed. So the block arrives at its destination empty and unmarked.

Here is a concrete case. Take an array of length 11 holding v0 through v10, with Slots at 2 and 6, and move the three entries at 2 so they start at 6. Under the present operations, removeRange(2, 3) shifts v5..v10 into 2..7, writes -1 into 8..10, removes the Slot at 2 and lowers the Slot at 6 to 3. Then insertGap(6, 3) shifts entries 6 and 7 (v9, v10) to 9 and 10, drops the trailing -1s, and writes -1 into 6..8. The Slot at 3 is unchanged. The result is v0 v1 v5 v6 v7 v8 -1 -1 -1 v9 v10 with one Slot at 3. The values v2, v3 and v4 and the Slot that marked them are gone.

I want a moveRange(from, to, count) in which to is the index the first moved entry has after the move. The same example then gives v0 v1 v5 v6 v7 v8 v2 v3 v4 v9 v10. The Slot that was at 2 follows its entry to 6. The Slot that was at 6 still marks v6, which is now at 3.

The array work is a rotation inside one region. I copy the block out with Arrays.copyOfRange. When moving left, the entries in [to, from) slide right by count. When moving right, the entries in [from + count, to + count) slide left by count. The block is then written at to. System.arraycopy handles overlapping source and destination correctly, so both slides work in place. The same holds for short moves such as from 2 to 3 with count 3, where the single entry at 5 lands at 2 and the block fills 3..5.

I considered building the move out of insertGap and removeRange with a saved copy of the block. That still loses the Slots, because removeRange deletes them and gives nothing back. I would have to collect them first, put them back and fix their indexes by hand. It also walks the tail of the array twice and relies on insertGap dropping exactly the -1s that removeRange wrote. A direct rotation touches only the region between the two positions and leaves everything outside it alone. That makes it easy to reason about.

The Slot indexes need a pure mapping from old index to new index, which I keep in a small static helper, movedIndex. An index inside [from, from + count) follows the block: index - from + to. When moving left, an index in [to, from) gains count. When moving right, an index in [from + count, to + count) loses count. Anything else is unchanged. Walking the list and applying this keeps every Slot on the value it marked, and none is removed.

The remapping can break list order. In the example the list goes from Slots at 2 and 6 to Slots at 6 and 3. releaseRange picks its end from the first remaining Slot in list order whose index is at least i. With the list as 6, 3 and i = 2, it would take 6 instead of 3 and clear more than it should. So after remapping, moveRange sorts the list by index with a shared comparator, SLOT_INDEX_ORDER. Collections.sort is stable, so Slots with equal indexes keep their relative order. A list that was already sorted comes out sorted again with its moved Slots in the right places. I also extend the comment in releaseRange to say that its choice is the nearest later Slot only while list order follows index order, and that moveRange keeps it so.

Bounds follow the existing operations where they can. A null array, a count of zero or less, or from equal to to does nothing, which matches how insertGap and removeRange ignore a missing array. The source block must lie inside the array, because entries beyond the end do not exist. A negative from or to, from past length - count, or a to so large that to + count overflows throws IndexOutOfBoundsException with all four numbers in the message. A destination that reaches past the end grows the array. ensureCapacity(i) makes index i valid, so I call it with to + count - 1 and then re-read primary, since ensureCapacity may replace the array. When moving right into grown space, the region that slides left includes the new -1 tail, which is what an empty entry should be. A move to the left never needs growth, because to + count is below from + count, and that already fits.

Other edits serve the same purpose. imports gain Collections and Comparator. The Javadoc on primary now names insertGap, removeRange and moveRange as calls after which primary must be re-read. The Javadocs of insertGap and removeRange point readers to moveRange for relocating a block. The no-arg constructor's note says that insertGap, removeRange and moveRange do nothing, and releaseRange returns -1, until ensureCapacity has allocated the array. No existing method changes behaviour, and nothing in the callers touches the slot array, so their results stay as they are.

The new method takes no lock, like the other slot-array operations. It assumes that secondary, when not null, holds a List of Slot, as insertGap and removeRange already cast it. A List that does not support sorting, such as an unmodifiable one, would throw from Collections.sort. The other operations already remove from that list, so it must be modifiable anyway.

Tests should pin down several cases. The example above must give v0 v1 v5 v6 v7 v8 v2 v3 v4 v9 v10 with Slots at 3 and 6, in that list order. Its mirror, moveRange(6, 2, 3), must restore the original array and Slots. An overlapping move such as moveRange(2, 3, 3) must give v0 v1 v5 v2 v3 v4 with the rest unchanged. A move whose destination runs past length 11 must grow the array to 22 and leave -1 where the block came from. releaseRange called after a move must end at the nearest later Slot by index. A source block past the end, or a negative position, must throw, and a null array must stay null.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,10 +59,22 @@
 
     /**
      * Set by the constructors but reassigned by ensureCapacity when the slot array grows, so
-     * callers must re-read primary after any call that may grow it.
+     * callers must re-read primary after any call that may grow it, such as insertGap,
+     * removeRange or moveRange.
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Orders Slots by index, lowest first. moveRange sorts the Slot list with it, because moving
+     * a block past its neighbours would otherwise leave list order out of step with index order.
+     */
+    private static final Comparator SLOT_INDEX_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((Slot) a).index, ((Slot) b).index);
+        }
+    };
 
     public SettingsContinuation(Object primary, Object secondary) {
         this.primary = primary;
@@ -563,7 +577,8 @@
     /**
      * Opens i2 empty entries at index i. Entries from i move i2 places right and the array's last
      * i2 entries are dropped. The gap is filled with -1, and every Slot at or after i has its
-     * index raised by i2. Nothing happens when the array is null or i is beyond it.
+     * index raised by i2. Nothing happens when the array is null or i is beyond it. To relocate
+     * a block with its values and Slots, use moveRange instead of removeRange plus insertGap.
      */
     public final void insertGap(int i, int i2) {
         int[] iArr = (int[]) this.primary;
@@ -621,7 +636,8 @@
             int i3 = 0;
             while (true) {
                 // The end comes from the first remaining Slot in list order whose index is at
-                // least i, and that Slot is removed as well.
+                // least i, and that Slot is removed as well. That is the nearest later Slot only
+                // while list order follows index order, which moveRange keeps by sorting the list.
                 if (i3 < ((List) this.secondary).size()) {
                     if (((Slot) ((List) this.secondary).get(i3)).index >= i) {
                         i2 = i3;
@@ -654,7 +670,8 @@
 
     /**
      * Deletes i2 entries starting at i. Later entries move i2 places left and the freed tail
-     * becomes -1. Slots inside [i, i + i2) are removed and Slots beyond it shift down by i2.
+     * becomes -1. Slots inside [i, i + i2) are removed and Slots beyond it shift down by i2. The
+     * deleted values and Slots are not kept; moveRange relocates a block without losing them.
      */
     public final void removeRange(int i, int i2) {
         int[] iArr = (int[]) this.primary;
@@ -682,6 +699,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves count entries starting at from so that the first of them ends up at index to, keeping
+     * their values and their Slots. Entries between the two positions close up behind the block,
+     * so no value is lost and no -1 is written into the moved range. A destination reaching past
+     * the end grows the array through ensureCapacity. Nothing happens when the array is null,
+     * count is not positive or from equals to. A negative position, a source block reaching past
+     * the array or a destination whose end overflows throws IndexOutOfBoundsException. Afterwards
+     * the Slot list is sorted by index.
+     */
+    public final void moveRange(int from, int to, int count) {
+        int[] iArr = (int[]) this.primary;
+        if (iArr == null || count <= 0 || from == to) {
+            return;
+        }
+        if (from < 0 || to < 0 || from > iArr.length - count || to > Integer.MAX_VALUE - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count
+                    + ", length: " + iArr.length);
+        }
+        int end = to + count;
+        if (end > iArr.length) {
+            // ensureCapacity makes index end - 1 valid and may replace the array, so primary is
+            // re-read.
+            ensureCapacity(end - 1);
+            iArr = (int[]) this.primary;
+        }
+        int[] block = Arrays.copyOfRange(iArr, from, from + count);
+        if (to < from) {
+            // Entries in [to, from) close up to the right behind the block.
+            System.arraycopy(iArr, to, iArr, end, from - to);
+        } else {
+            // Entries in [from + count, to + count) close up to the left in front of the block.
+            System.arraycopy(iArr, from + count, iArr, from, to - from);
+        }
+        System.arraycopy(block, 0, iArr, to, count);
+        List list = (List) this.secondary;
+        if (list != null) {
+            // Example: length 11, Slots at 2 and 6, moveRange(2, 6, 3) moves entries 2..4 to
+            // 6..8 and entries 5..8 to 2..5, so the Slot at 2 goes to 6 and the Slot at 6 to 3.
+            for (int size = list.size() - 1; size >= 0; size--) {
+                Slot slot = (Slot) list.get(size);
+                slot.index = movedIndex(slot.index, from, to, count);
+            }
+            Collections.sort(list, SLOT_INDEX_ORDER);
+        }
+    }
+
+    // Maps an index from before moveRange to after it: inside the moved block it follows the
+    // block, between the two positions it shifts by count the other way, elsewhere it stays.
+    private static int movedIndex(int index, int from, int to, int count) {
+        if (index >= from && index < from + count) {
+            return index - from + to;
+        }
+        if (to < from) {
+            if (index >= to && index < from) {
+                return index + count;
+            }
+        } else if (index >= from + count && index < to + count) {
+            return index - count;
+        }
+        return index;
     }
 
     @Override
@@ -731,6 +810,7 @@
 
     /**
      * Leaves both fields null; ensureCapacity allocates the slot array lazily from this state.
+     * Until it has, insertGap, removeRange and moveRange do nothing and releaseRange returns -1.
      */
     public SettingsContinuation() {
     }
